Clearing history on the mine page only removes the top-level files of the app's picture folder. If that folder holds any subfolder with files in it, that subfolder and its contents survive. The toast still says the history was cleared. Clearing should remove everything the app stored there, nested folders included, so the message matches what actually happened and no stale pictures linger.

The clear row's handler walks the entries returned by `FileUtils.picDir(getActivity()).listFiles()` and calls `file.delete()` on each one. It then shows the `clear_history` toast. `File.delete()` removes a directory only when that directory is empty. Any subfolder in the picture folder that holds files is therefore skipped silently. The result of each delete is ignored, so nothing signals this, and the user is told the history is gone while those pictures remain on disk.

Take a picture folder holding `a.jpg` and a folder `thumbs` that contains `b.jpg`. Today `a.jpg` is deleted. `thumbs.delete()` returns false, so `thumbs` and `b.jpg` both stay, and the toast appears. With the new behaviour `b.jpg` is deleted first, then the now-empty `thumbs`, then `a.jpg`, and the same toast appears over an empty folder. A folder with only plain files behaves exactly as before, because each entry that is not a directory still gets a single `delete()` call.

I want a small private static helper in the fragment that deletes a file, or a directory after first deleting its children. The loop in the clear case calls this helper instead of `file.delete()`. I prefer this to flattening the folder or listing it twice, because recursion follows whatever depth is there. It also keeps the click handler as short as it is now.

An alternative is to walk the tree with `java.nio.file.Files`, which the code does not use, working with `File` instead. I don't take it because those APIs need a newer Android level than this code seems to assume, and plain `File` recursion needs no new import.

Inside the helper, a nested directory's `listFiles()` can return null if it becomes unreadable. The helper checks for that before looping, so one odd folder does not abort the whole clear. It then still tries to delete the folder itself. I leave the top-level `listFiles()` call as it is, since that is unrelated to this feature.

`isDirectory()` follows symbolic links, so a link to a directory elsewhere would have that directory's contents cleared. The app's own picture folder is private and is probably only written by the app, so I accept this rather than add link detection that the platform level may not support.

The ignored-result comment stays true: the helper also ignores each boolean, and the toast is still unconditional. I do need to extend the comment above the clear and update cases so it says that subfolders are removed as well. Nothing visible to other code changes. `MineFragment` keeps its public shape, so `HomeFragment` can still construct it and the launch test's list of page classes still applies.

A test should create a picture folder with a top-level file and a two-level nested folder of files, trigger the clear row, and assert that the folder exists but is empty. A second case should check that a folder with only plain files ends up empty too.

@@ -51,13 +51,13 @@
             case R.id.item_feedback:
                 startFragment(new FeedbackFragment());
                 break;
-            // Clear deletes the pictures that the app left in its own folder; update only shows a
-            // message.
+            // Clear deletes the pictures that the app left in its own folder, including any
+            // subfolders and their contents; update only shows a message.
             case R.id.item_clear:
                 // The boolean result of each delete is not checked, so the toast below appears
                 // whether or not every file was removed.
                 for (File file : FileUtils.picDir(getActivity()).listFiles()) {
-                    file.delete();
+                    deleteRecursively(file);
                 }
                 ToastUtil.showToast(getActivity(), getResources().getString(R.string.clear_history));
                 break;
@@ -66,4 +66,21 @@
                 break;
         }
     }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. A folder can only be
+     * removed once it is empty, so its children are deleted first. A folder whose listing cannot
+     * be read is still attempted on its own.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
